The argument check in RawQuery disagrees with SQLite about how many arguments a query takes. It counts every question mark, including those in string literals, quoted names and comments, and it counts a repeated ?1 twice. Valid queries are therefore refused, while some that leave a parameter unbound get through. Its error also states the expected and supplied counts the wrong way round. The check should require one argument per parameter number SQLite assigns to ? and ?NNN, and report both counts correctly. Queries using only plain placeholders must keep working as they do now.

The check in validateArguments walks the SQL and increments paramCount for each '?' character, wherever it stands; the comment above the loop says as much. That is a textual count, while the arguments are later bound by createCursor at position i + 1, and those positions are SQLite's parameter numbers. The two notions always agree when every question mark is a plain placeholder. As soon as one sits inside quotes or a comment, or carries a number, the check and the binding can talk about different things.

Take "SELECT name FROM t WHERE note = '?' AND id = ?" with one argument, which is exactly what SQLite needs. The present loop arrives at 2, args.length is 1, and the constructor throws. Passing two arguments to satisfy the check does not help, because createCursor then binds position 2 on a statement that has a single parameter, and Android rejects an out-of-range index. So there is no way to run this query at all with its literal written inline. Under the new count the literal is skipped, the result is 1, and the query is accepted with its one argument.

Numbered parameters go wrong in both directions. "a = ?1 OR b = ?1" has one parameter, yet the loop demands two arguments. Conversely, in "a = ?2 AND b = ?" the plain placeholder takes the number after the largest so far, which is 3. The loop counts 2, so two arguments pass, and the third parameter is never bound, which SQLite reads as NULL. That is the worse case, since the query runs and quietly compares against nothing. The new count gives 1 for the first and 3 for the second, so the second now fails when it is built.

The message is wrong independently of the count. It prints args.length after "Expect" and paramCount after "but was", so the first example currently says it expects 1 and got 2, when the check in fact wanted 2 and was handed 1. Since the whole value of this check is telling the author what to correct, I swap the two numbers and leave the wording and the trailing SQL alone.

For the count I follow SQLite's own rule: a plain ? is one more than the largest number assigned so far, and ?NNN is NNN. Keeping a running maximum in countParameters expresses this directly, so repeats and gaps need no set of seen numbers. An alternative is to drop the check and let the binding complain, but too few arguments would then go through silently as NULL. Asking the prepared statement for its count is no better, as it exists only once execute has a database, and the check belongs at construction.

Skipping needs only a small piece of SQLite's lexical grammar: single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote such as 'it''s ?' needs no special case, because the scan ends at the first closing quote and immediately enters another quoted stretch at the next one. A lone minus or slash must not be mistaken for a comment, so both are checked with startsWith for the two-character opener. If a terminator never comes, the scan runs to the end of the text; an unclosed quote is invalid SQL that SQLite refuses when the query runs.

A few oddities are worth settling. Digits are compared as ASCII, since SQLite accepts only those after the question mark. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and SQLite would refuse such a number anyway. Named parameters such as :id are not counted today and stay uncounted; supporting them would be a feature rather than a repair of this check.

The callers I know of in SchemaReader pass either bare SQL or SQL with an array such as groupIds, probably one plain placeholder per element. For plain placeholders outside quotes and comments the maximum rises by one each time, so the count equals the old one. The only queries newly refused are those whose argument count never matched SQLite's numbering, for instance a lone ?3 given one argument. The class comment should state the numbering rule for authors of subclasses, and the binding loop deserves a short remark tying its positions to the same numbering.

A test should pin that a question mark in each kind of quoting and in both comment styles is ignored, including after a doubled quote, and that a real placeholder following it is still counted. It should also cover a repeated ?1 with one argument, "?2 then ?" requiring three, and a mismatch whose message names the required count first and the supplied one second. All of this is observable from construction alone, without opening a database.

@@ -3,6 +3,9 @@
  * built. execute runs the query with a cursor factory that binds those arguments, passes each row
  * to readRow and then returns result, so subclasses gather state in readRow and report it from
  * result.
+ *
+ * Arguments are given in order of parameter number, one for each number SQLite assigns to ? and
+ * ?NNN, so a repeated ?1 takes a single argument.
  */
 package ru.pelraro.optimum.schema;
 
@@ -20,19 +23,57 @@
     private final String sql;
     private final Object[] args;
 
+    // Follows SQLite's numbering: ?NNN has number NNN, a plain ? is one above the largest so far.
+    private static int countParameters(String sql) {
+        int count = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            int end = skipQuotedOrComment(sql, i);
+            if (end > i) {
+                i = end;
+            } else if (sql.charAt(i++) == '?') {
+                int start = i;
+                while (i < sql.length() && sql.charAt(i) >= '0' && sql.charAt(i) <= '9')
+                    ++i;
+                count = i == start ? count + 1 : Math.max(count, Integer.parseInt(sql.substring(start, i)));
+            }
+        }
+        return count;
+    }
+
+    // Returns the index after the quoted text or comment opening at start, or start if none does.
+    private static int skipQuotedOrComment(String sql, int start) {
+        switch (sql.charAt(start)) {
+            case '\'':
+            case '"':
+            case '`':
+                // A doubled quote simply opens the next quoted stretch.
+                return indexAfter(sql, sql.substring(start, start + 1), start + 1);
+            case '[':
+                return indexAfter(sql, "]", start + 1);
+            case '-':
+                return sql.startsWith("--", start) ? indexAfter(sql, "\n", start + 2) : start;
+            case '/':
+                return sql.startsWith("/*", start) ? indexAfter(sql, "*/", start + 2) : start;
+            default:
+                return start;
+        }
+    }
+
+    private static int indexAfter(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
+    }
+
     private static void validateArguments(String sql, Object[] args) {
         if (sql == null)
             throw new NullPointerException("sql == null");
         if (args == null)
             throw new NullPointerException("args == null");
-        // Every '?' character counts wherever it appears, so "a = ? AND b = ?" requires exactly
-        // two arguments.
-        int paramCount = 0;
-        for (int i = 0; i < sql.length(); i++)
-            if (sql.charAt(i) == '?')
-                ++paramCount;
+        // "a = ? AND b = ?" requires exactly two arguments, "a = ? AND b = '?'" only one.
+        int paramCount = countParameters(sql);
         if (args.length != paramCount)
-            throw new IllegalArgumentException("Expect " + args.length + " params, but was " + paramCount + " : " + sql);
+            throw new IllegalArgumentException("Expect " + paramCount + " params, but was " + args.length + " : " + sql);
     }
 
     RawQuery(@NonNull String sql) {
@@ -68,6 +109,7 @@
     }
 
     private Cursor createCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String s, SQLiteQuery q) {
+        // Bind positions are parameter numbers, the same numbering countParameters follows.
         for (int i = 0; i < args.length; i++)
             DatabaseUtils.bindObjectToProgram(q, i + 1, args[i]);
         return new SQLiteCursor(driver, s, q);
